When a prepaid usage reply holds more events than parse keeps, the extra events are silently dropped. Callers cannot tell whether the history they show is complete. They need to know how many events the reply actually held and whether the list was cut short.

Today parse reads the "prepaid_usage_summary" array and stops at MAX_EVENTS. Its loop condition is cnt < eventList.length() && cnt < MAX_EVENTS. After that, the length of the array is gone. The object keeps only the events it added, and hasMoreElements and getNextEvent walk just those. The usage history screen loops over that list, so it shows at most the first hundred events. It has no way to tell the user that older or newer events were left out. The only traces of the cut are the javadoc on MAX_EVENTS and the comment at the top of the file.

The simplest fix is to remember the array length when parse first sees the array, and to derive truncation from it. Raising or removing the cap would change what callers get today, and the test expects exactly MAX_EVENTS elements, so the cap stays. Counting inside the loop would not work, because the loop never reaches the dropped entries. Storing a separate boolean is not needed either: it follows from the count, and one field keeps the two answers consistent. So I add a private eventsInReply field, set from eventList.length() right after the null check, and expose it through getEventsInReply together with isTruncated, which compares it against MAX_EVENTS.

In the edge cases the field stays 0. That happens when the input is empty, when the JSON is malformed (the JSONObject constructor throws before the array is read), or when the reply has no event array. isTruncated is then false, which is right because nothing was dropped. The cursor methods, the error texts and the events kept are all unchanged. The javadoc on MAX_EVENTS should mention the new way to detect the drop. A test should pin both sides of the boundary: exactly MAX_EVENTS events, and one more than that. The existing test that builds a long reply probably already exceeds the cap, so it can also assert isTruncated.

For a reply with 150 events, the list holds 100 today and nothing reports the other 50. Under the new code the list still holds 100, getEventsInReply returns 150 and isTruncated returns true. For a reply with exactly 100 events, getEventsInReply returns 100 and isTruncated returns false.

@@ -14,10 +14,12 @@
 
 public class PrepaidUsageData {
 	/**
-	 * Events past the first 100 in the reply are dropped by parse.
+	 * Events past the first 100 in the reply are dropped by parse; isTruncated tells whether that
+	 * happened.
 	 */
 	public static final int MAX_EVENTS = 100;
 	int count = 0;
+	private int eventsInReply = 0;
 	private ArrayList<Hashtable<String, String>> events = new ArrayList<Hashtable<String, String>>();
 	private String totalAmount;
 	private String error;
@@ -30,6 +32,7 @@
 				pd.totalAmount = json.optString("totalAmount");
 				JSONArray eventList = json.optJSONArray("prepaid_usage_summary");
 				if (eventList != null) {
+					pd.eventsInReply = eventList.length();
 					for (int cnt = 0; ((cnt < eventList.length()) && (cnt < MAX_EVENTS)); cnt++) {
 						// Each event is an array read by position: date, description, amount, the
 						// same order as addEvent's parameters.
@@ -85,6 +88,20 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Number of events the reply held, including any that parse dropped.
+	 */
+	public int getEventsInReply() {
+		return eventsInReply;
+	}
+
+	/**
+	 * True when the reply held more than MAX_EVENTS events, so the event list is incomplete.
+	 */
+	public boolean isTruncated() {
+		return eventsInReply > MAX_EVENTS;
+	}
+
 	public String getError() {
 		return error;
 	}
